The underline in the crowdfunding tab strip follows the page only while a finger is dragging it. As soon as the finger lifts, or when a tab is tapped, the underline jumps straight to its final slot while the page is still gliding. If the user catches the page halfway through a long glide, the underline can sit under the wrong tab.

The underline should match the page's position at every moment: dragging, gliding, snapping back, or caught midway. Its resting places, the title colours and the strip's own scrolling should stay as they are.

The strip's underline is an ImageView one tab slot wide, and MyOnPageChangeListener moves it by starting TranslateAnimations on it. Each has fillAfter set and a duration of 0 or 1, so none of them animates in any visible sense. They are used as a way to put the image at an offset and leave it there.

Because a fillAfter animation leaves nothing convenient to read back, the class keeps the bookkeeping itself. beginPosition and endPosition carry the offsets from one animation to the next, currentFragmentIndex remembers the selected tab, and isEnd says whether the listener should ignore scroll reports. All three callbacks write to some of these fields, and the result depends on the order in which the callbacks arrive.

The visible fault comes from isEnd. onPageScrollStateChanged sets it to true on SCROLL_STATE_SETTLING, and onPageScrolled does all its work inside if (!isEnd). The pager reports its position throughout the glide, but those reports are thrown away. In their place, onPageSelected starts an animation of duration 0 to item_width * i, which puts the underline in the final slot at once.

Take item_width as 270 and a drag from tab 1 towards tab 2, released at an offset of 0.6. While the finger is down, onPageScrolled computes 270 + 162 = 432, which is right. On release the pager selects page 2 and the underline goes to 540 immediately, although the page still has four tenths of its width to travel. A tap has the same fault over a longer distance: from tab 0 to tab 3 the underline goes from 0 to 810 in one step while the pages slide past.

Snapping back behaves the same way. If the drag from tab 1 is released at 0.3, the underline stands at 351. The settling branch finds that the pager still agrees with currentFragmentIndex and animates from 351 to 270 with a duration of one millisecond. The page eases back and the underline does not.

There is a worse case. onPageScrolled only knows two situations: arg0 equal to currentFragmentIndex, or arg0 one below it. Suppose the user taps tab 3 from tab 0 and then catches the page between tabs 1 and 2. DRAGGING clears isEnd, currentFragmentIndex is already 3, and arg0 is 1, so neither test holds. endPosition keeps whatever it last held, and the underline is sent there. If that is still 0 from before the tap, the underline lands under tab 0 while the screen shows the middle of tabs 1 and 2.

None of this state is needed. The pager already hands over everything in onPageScrolled: arg0 is the leftmost visible page and arg1 is the fraction scrolled past it. The underline's offset is therefore item_width * (arg0 + arg1), with no reference to the selected tab or to an earlier frame. I want to set exactly that on the image with setTranslationX and let no other callback touch it.

With the same inputs, the release at 0.6 starts from 270 * 1.6 = 432, passes 486 when the page reaches 0.8, and reaches 540 when the page does. The snap back runs from 351 down to 270 through the positions in between. The page caught halfway between tabs 1 and 2 gives 270 * 1.5 = 405, whatever tab was tapped before. Dragging back from tab 1 with arg0 at 0 and arg1 at 0.7 gives 189, which is also what the present 270 - 81 produces, so the part that works today keeps its values.

A smaller fix would be to drop the isEnd test and leave the rest. That doesn't hold up, because the two comparisons against currentFragmentIndex would then run during a tap from tab 0 to tab 3, where the reports with arg0 at 0 or 1 match neither of them. Another option is to give the settling animation a real duration, but the pager picks its own glide time and easing, so the two would drift apart, and catching the page would still need special handling. Following the reported position avoids both problems.

setTranslationX also suits the job better than an animation. It is a lasting property of the view, the view redraws itself when it changes, and so the explicit mHorizontalScrollView.invalidate() calls in these callbacks have no purpose left. The offset is measured from the laid-out position, just as the two-argument x range of the present TranslateAnimation is, so the resting slots stay at item_width * i. One tiny difference is that the present code truncates to whole pixels with an int cast, while the new offset may hold a fraction of a pixel during movement. At rest arg1 is 0 and the offset is whole.

Once the underline no longer depends on them, beginPosition, endPosition and isEnd have no readers and should go, and so should the two animation imports. currentFragmentIndex would survive only to be assigned and then read a few lines later for the strip's scroll, so (i - 1) * item_width says the same thing directly. For tab 2 that is 270 as before, and for tab 0 it is still the negative value that the scroll view clamps to the start. The class comment speaks of zero-length TranslateAnimations and has to be corrected as well.

What remains in onPageSelected is the title colouring and the strip's smooth scroll. Those are right to happen once per selection, so the selected title still changes colour at the moment the pager selects a page and not gradually. onPageScrollStateChanged has to stay because the interface requires it, but it has nothing to do. The order in which the state change and the selection arrive stops mattering, which is the main gain for whoever reads this next.

I have considered the moments when no finger is involved. When the pager is first laid out, or jumps to a page without smooth scrolling, it also reports its scroll position, so the underline should be placed then too without help from onPageSelected. That is library behaviour I rely on, and it deserves a check on a device, along with opening the screen and seeing the underline under the first tab. The order list screen starts this activity with a plain intent, and nothing about that call or what it shows on arrival changes.

A test can drive the listener directly once the tabs are built, with a known item_width. Calling onPageScrolled(1, 0.6f, 0) should leave the image's translationX at 1.6 slots, both before and after a SETTLING state change. Calling onPageSelected(3) and then onPageScrolled(1, 0.5f, 0) should give 1.5 slots, which pins down the caught-midway case. onPageScrolled(2, 0f, 0) should give exactly two slots. A last check is that onPageSelected alone recolours the titles and leaves the translation where it was. The comparisons on fractional offsets need a small tolerance because the arithmetic is in floats.

@@ -2,7 +2,7 @@
  * Shows a crowdfunding screen as four swipeable tabs, each a ZhongchouFragment given an id and tag
  * name. A Handler builds the fixed tab list one main-loop pass after onCreate, then fills a
  * horizontal title strip and a fragment ViewPager from it. The pager's listener moves an underline
- * image with zero-length TranslateAnimations and recolours the titles; the strip's click handler
+ * image along with every page scroll and recolours the titles; the strip's click handler
  * drives the pager the other way. A second message parses an ad-image JSON payload into a separate
  * ad pager with dot indicators. Back and the top back button both return to MainIndexActivity.
  */
@@ -19,8 +19,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -59,25 +57,13 @@
 	private LinearLayout mLinearLayout;
 	private ViewPager pager = null;
 	private ImageView mImageView;
-	/**
-	 * Tab index last reported by onPageSelected; the underline animations and strip scrolling are
-	 * computed from it.
-	 */
-	private int currentFragmentIndex;
 	private ArrayList<Fragment> fragments;
 	private HorizontalScrollView mHorizontalScrollView;
 	/**
-	 * Pixel x-offsets where the next underline animation starts and ends; the listener keeps both
-	 * updated so each new animation begins where the last one stopped.
-	 */
-	private int beginPosition = 0;
-	private int endPosition = 0;
-	/**
 	 * Width in pixels of one tab slot, a quarter of the screen width, so four tabs fill the
 	 * screen.
 	 */
 	private int item_width = 0;
-	private boolean isEnd;// 指示条动画是否结束标识
 	private int mScreenWidth;
 	/**
 	 * One map per tab, each holding an "id" and a "tagname" string; list position equals tab
@@ -571,19 +557,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the title strip in step with the pager: the underline is placed from every reported
+	 * scroll position, while the title colours and the strip's own scroll change once per selected
+	 * page.
+	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(final int i) {
 
-			// Moves the underline from wherever dragging left it to the new slot at once, e.g. i =
-			// 2 with 270 px slots ends at 540.
-			Animation animation = new TranslateAnimation(endPosition,
-					item_width * i, 0, 0);// 参数为绝对像素位置
-
-			beginPosition = item_width * i;// 让立即执行的动画的起始位置等于动画结束的最终位置
-
-			currentFragmentIndex = i;
 			// 导航选中的文字颜色始终保持与Fragment一致
 			int isize = title_list.size();
 			for (int c = 0; c < isize; c++) {
@@ -595,66 +578,23 @@
 							getResources().getColor(com.jdpaysdk.author.R.color.black));
 				}
 			}
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(0);
-			mImageView.startAnimation(animation);
 			// Keeps the selected title second from the left; negative offsets for tab 0 clamp to
 			// the start.
-			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1)
-					* item_width, 0);
+			mHorizontalScrollView.smoothScrollTo((i - 1) * item_width, 0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-			// Tracks the finger only while dragging; isEnd is set once the pager settles, so
-			// settling frames skip this.
-			if (!isEnd) {
-				if (currentFragmentIndex == arg0) {
-					// Dragging toward the next page, arg0 equals the current index and arg1 grows
-					// from 0, e.g. current 1, arg1 0.4, width 270 gives 270 + 108 = 378.
-					endPosition = item_width * currentFragmentIndex
-							+ (int) (item_width * arg1);
-				}
-				if (currentFragmentIndex == arg0 + 1) {
-					// Dragging back, arg0 is one less than the current index, e.g. current 1, arg1
-					// 0.7 gives 270 - 81 = 189.
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - arg1));
-				}
-				Animation animation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(0);
-				mImageView.startAnimation(animation);
-				mHorizontalScrollView.invalidate();
-				// The next frame's animation starts where this one ended.
-				beginPosition = endPosition;
-			}
+			// arg0 is the leftmost visible page and arg1 the fraction scrolled past it, so their
+			// sum is the pager's position in tabs, whether it is dragged or settling, e.g. arg0 1,
+			// arg1 0.4, width 270 gives 378.
+			mImageView.setTranslationX(item_width * (arg0 + arg1));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-				isEnd = false;
-			} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-				isEnd = true;
-				// When settling, the underline is snapped to the current slot only if the pager
-				// agrees on the current index; endPosition is then reset so the next drag starts
-				// from that slot.
-				beginPosition = currentFragmentIndex * item_width;
-				if (pager.getCurrentItem() == currentFragmentIndex) {
-					mImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(1);
-					mImageView.startAnimation(animation);
-					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
-				}
-			}
+			// Nothing to do: onPageScrolled reports every position up to the resting one.
 		}
 	}
 }
